When the system recreates the screen while the vehicle selection dialog is open, for example on rotation, the dialog comes back without the list of plates its caller gave it and crashes the app with an UninitializedPropertyAccessException. Its navigation origin also falls back to NONE.

After a configuration change, the dialog should reopen with the same plates and the same origin. If the plates really are gone, for example because the process was killed in the background, the dialog should close quietly. A caller that shows a new dialog without assigning the list should still get the exception.

The dialog receives its input through plain properties. mVehicleList is a lateinit var that the caller assigns before the view is created, and currentFilter is a field that starts as NavigationOrigin.NONE. Both live only in that one fragment instance. When the activity is recreated, FragmentManager builds a new VehicleSelectDialog through its empty constructor and replays the lifecycle, but nobody assigns the properties again. The documentation of mVehicleList already states the consequence: onViewCreated throws UninitializedPropertyAccessException.

ParkingNavigationHandler creates the dialog with new VehicleSelectDialog() and no arguments, so the properties are the only route for this data. The handler has no reason to know that the system has built a second instance, so the repair belongs inside the dialog. mVehicleList has to stay a public lateinit var and currentFilter a @JvmField, because Java code probably assigns both directly.

The obvious place for the list would be the saved instance state Bundle. That needs VehiclePlate to be Parcelable or Serializable, and nothing in this code establishes that it is. The same question applies to NavigationOrigin. Putting the list into the activity-scoped VehicleSelectionViewModel would avoid the Bundle, but it would mix one dialog's input with a selection that the whole activity shares, and the list would outlive the dialog. A small ViewModel scoped to the fragment itself suits the need better: it survives a configuration change, it holds ordinary object references, and it is cleared when the dialog is removed. The viewModels delegate comes from the same package as the activityViewModels import that is already there.

I fill that holder in onSaveInstanceState rather than in onViewCreated. A fragment is only recreated from saved state, so that callback runs before every recreation that matters. It also picks up the latest currentFilter if a caller sets it after the view exists. The copy is guarded by ::mVehicleList.isInitialized, so saving a dialog that never received a list does not throw. Restoring happens in onCreate, and only when the list is still unassigned and the holder has one. A value that a caller has already set therefore always wins, and a dialog shown for the first time finds an empty holder and keeps its own currentFilter.

Take a dialog opened with two plates and an origin other than NONE, then rotated. Today the new instance has no mVehicleList and currentFilter is NONE, so building the view throws. With the holder, onSaveInstanceState stores the two plates and the origin, onCreate of the new instance puts both back, and onViewCreated carries on as it did the first time. A second rotation works the same way, because the restored instance saves its values again.

A ViewModel does not survive process death, nor an activity that is destroyed in the background without a configuration change. In those cases the fragment is restored with a non-null savedInstanceState but an empty holder. I call dismiss() at the start of onViewCreated and return. Closing is reasonable here because the dialog has nothing to offer without its plates, and the user can open it again from the screen below. An empty list would be worse, since it would look as if the user had no vehicles.

That early exit also requires savedInstanceState to be non-null. If a caller shows a new dialog and forgets the list, savedInstanceState is null, the check does not apply, and the exception still points at the programming mistake. Dismissing in that case too would turn a clear error into a dialog that silently never appears.

Two smaller things follow. The screen tracking at the end of onViewCreated no longer runs for a dialog that closes itself, which is right because the user never gets to use it, so the comment there has to say so. The holder class also cannot be private: the default ViewModel factory creates it by reflection and needs an accessible class and constructor, so I make it internal.

Tests should pin down four cases. Recreating the activity with the dialog open keeps the plates and currentFilter, and doing it twice still does. Restoring from saved state without the retained ViewModel, which the "Don't keep activities" developer option can provoke, closes the dialog without an exception. Showing a new dialog without a list still throws. It also remains to be checked whether VehiclePlateSelectedHandler, which keeps a reference to the dialog it was given, relies on that first instance after a rotation.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.analytics.AnalyticsTracker
 import app.binding.CardButtonListBinding
@@ -24,8 +26,9 @@
 
 class VehicleSelectDialog : BaseDialogFragment<CardButtonListBinding>() {
     /**
-     * The caller must assign this before the view is created, or onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * The caller must assign this before the view of a newly shown dialog is created, or
+     * onViewCreated throws UninitializedPropertyAccessException. Nobody assigns it again when the
+     * system recreates the dialog, so onCreate then takes it from retainedState.
      */
     lateinit var mVehicleList: List<VehiclePlate>
     /**
@@ -34,6 +37,11 @@
      */
     val vehicleViewModel by activityViewModels<VehicleSelectionViewModel>()
     @JvmField var currentFilter: NavigationOrigin = NavigationOrigin.NONE
+    /**
+     * This is scoped to the dialog itself, so it survives a configuration change and is cleared
+     * once the dialog is removed.
+     */
+    private val retainedState by viewModels<RetainedState>()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): CardButtonListBinding =
         CardButtonListBinding.inflate(inflater, container, attachToParent)
@@ -41,10 +49,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_theme)
+
+        // Values that a caller has already assigned take precedence over the retained ones.
+        val retainedList = retainedState.vehicleList
+        if (!::mVehicleList.isInitialized && retainedList != null) {
+            mVehicleList = retainedList
+            currentFilter = retainedState.filter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mVehicleList.isInitialized) {
+            retainedState.vehicleList = mVehicleList
+            retainedState.filter = currentFilter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The retained list does not outlive the process. A dialog restored without it has nothing
+        // to show, so it closes. A new dialog without a list is a caller error and still throws.
+        if (savedInstanceState != null && !::mVehicleList.isInitialized) {
+            dismiss()
+            return
+        }
 
         // This is the second element of the selection pair, or null while the LiveData has no
         // value yet.
@@ -68,8 +98,17 @@
             dismiss()
         }
 
-        // This is tracked each time the view is created, because there is no one-time guard like
-        // dataLoaded in the map fragment.
+        // This is tracked each time the view is created with a list to show, because there is no
+        // one-time guard like dataLoaded in the map fragment.
         AnalyticsTracker.getInstance().trackScreen(getString(R.string.change_vehicle_label), "")
     }
+
+    /**
+     * Holds what the caller assigned while the dialog is recreated. It is not private because the
+     * default ViewModel factory instantiates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var vehicleList: List<VehiclePlate>? = null
+        var filter: NavigationOrigin = NavigationOrigin.NONE
+    }
 }
